Setting the selected position to -1 is meant to turn off the coloring in the sort list, but rows that have already been drawn keep their old colors. The row that was selected still looks selected, and after a redraw the list can mix leftover colors with freshly created rows. Clearing the selection should put every row, recycled or new, in the text color its layout defines, so that no title looks chosen when none is. Choosing a row, the initial selection of the first title and the two existing colors must stay as they are.

The adapter keeps the choice in one field, selectedPosition, and the header comment promises that getView recolors each visible row from that single field. That promise holds for every value but one. updateItemColor wraps all its work in a check that selectedPosition is not -1, so with -1 it returns without touching the text view. The comment inside it even says that a recycled row keeps whatever color its last binding gave it.

For a list that recycles its rows, doing nothing is not the same as having no color. The text view handed back through the tag still carries the last setTextColor call. The field starts at 0, so -1 can only arrive later, through setSelectedPosition. By then the rows on screen have normally been drawn once already, with one in drop_down_selected and the others in drop_down_unselected. The case where -1 would work cleanly, a row that has never been colored, is therefore the rare one.

Take three titles with the field at its initial 0. Row 0 gets drop_down_selected, and rows 1 and 2 get drop_down_unselected. Now setSelectedPosition(-1) stores the value and calls notifyDataSetChanged. Under the present lines, a rebind of those three views skips both branches: the first view still shows the selected color and the other two the unselected one. The redraw happens, yet the highlight survives it. A view inflated at that moment would show the layout's color instead, so one list can show three different colors with nothing selected.

With the new lines the same call sends each of the three views into the NO_SELECTION branch, which sets the color the layout gave that text view. A view inflated later already has that color and receives it again, so old and new rows agree. If setSelectedPosition(1) follows, row 1 gets drop_down_selected and rows 0 and 2 get drop_down_unselected, which is what the present branches give for 1 as well.

The color to restore needs some thought. The quickest way would be to let -1 fall through to the unselected branch, since no real position equals -1. But the field's comment says that -1 turns the coloring off, and today a row inflated while the field is -1 shows the layout's own color. Painting everything in drop_down_unselected would contradict both. I can't tell from this code whether the layout's color and drop_down_unselected are the same, so I treat them as different. A caller that clears the selection should expect previously unselected rows to change too, if the two colors differ.

Inflating a new view whenever the field is -1 would also give the right color, but it throws recycling away to undo one property. Restoring the color costs one reference per row, and ViewHolder is the natural owner because it already travels with the view in its tag. The holder is created only in the branch that has just inflated the view, before anything has colored the text, so its constructor is the one safe moment to read the layout's color. Reading it any later could pick up one of the two drop-down colors.

I keep the value as a ColorStateList from getTextColors instead of a plain int from the current color. If the layout names a color that varies with pressed or disabled state, an int would flatten it to whichever state applied at construction. TextView accepts the list directly in setTextColor, so restoring it is a single call. The read has to come after ButterKnife.bind, because sortItemText is not set before that.

In updateItemColor the outer check turns into the first case of a three-way choice, so every path ends in a setTextColor call. That is the property that matters here: the color of a row then depends only on selectedPosition and position, never on what the view showed before. The two existing branches keep their conditions and color resources. Any other value that matches no row, such as -2 or a number past the end, still leaves all rows unselected, as it does now.

The value -1 gets a private name, NO_SELECTION, so the comparison reads as what it means. I leave it private because callers already pass a plain int, and -1 has to go on working for them. The screens that use the adapter build it with a context and an array and then call setSelectedPosition with a position; both signatures stay the same. Since -1 is part of what that method accepts, a short description on it should say so, where a caller will look.

Some comments have to follow the behavior. The one on the field should say what a cleared selection looks like instead of that coloring is off, and the one admitting to stale colors has to go. The header gains a sentence for the unselected case, and the note about the tag should mention that the holder carries the layout color too.

A test should record the text colors of a freshly inflated row, bind row 0 with the initial selection, call setSelectedPosition(-1), and bind again with the same view as convertView, expecting the recorded colors. It should do the same for a row that was unselected, since that one is stale today as well. A last step, going from -1 to 1 on the recycled views, should pin that the selected and unselected colors return, and that a second -1 still restores the layout's color and not one of those two.

@@ -1,11 +1,13 @@
 /*
  * Feeds an array of sort titles to a list view, one text row per string, coloring the selected row
  * apart from the rest. setSelectedPosition stores the choice and triggers a redraw, so getView
- * recolors each visible row from that single field.
+ * recolors each visible row from that single field. While no row is selected, every row shows the
+ * text color that its layout defines.
  */
 package com.valmeza.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +28,12 @@
     private String[] titles;        // 排序条目
     private Context context;
     /**
-     * Starts at 0, so the first title shows as selected before any choice is made; -1 turns the
-     * coloring off.
+     * Value of selectedPosition that stands for no selected row.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Starts at 0, so the first title shows as selected before any choice is made; NO_SELECTION
+     * puts every row in its layout color.
      */
     private int selectedPosition = 0;
 
@@ -36,6 +42,12 @@
         this.titles = titles;
     }
 
+    /**
+     * Marks one row as selected and redraws the list.
+     *
+     * @param selectedPosition position of the row to mark, or -1 to clear the selection, which
+     *                         returns every row to the text color of its layout
+     */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
         // Redraws the list so the old and new rows both get their colors on the next getView.
@@ -63,9 +75,10 @@
         ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.sort_item_layout, null);
+            // Created before the row is colored, because the holder records the layout color.
             holder = new ViewHolder(convertView);
             // The holder rides in the view's tag, so a recycled row reuses its looked-up text view
-            // instead of binding again.
+            // and its recorded layout color instead of binding again.
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -75,24 +88,34 @@
         return convertView;
     }
 
+    /**
+     * Sets a color in every case, because a recycled row still has the color of its last binding.
+     */
     private void updateItemColor(int position, ViewHolder holder) {
-        // With -1 no color is set at all, so a recycled row keeps whatever color its last binding
-        // gave it.
-        if (selectedPosition != -1) {
-            if (selectedPosition == position) {
-                holder.sortItemText.setTextColor(context.getResources().getColor(R.color.drop_down_selected));
-            } else {
-                holder.sortItemText.setTextColor(context.getResources().getColor(R.color.drop_down_unselected));
-            }
+        if (selectedPosition == NO_SELECTION) {
+            holder.sortItemText.setTextColor(holder.layoutTextColors);
+        } else if (selectedPosition == position) {
+            holder.sortItemText.setTextColor(context.getResources().getColor(R.color.drop_down_selected));
+        } else {
+            holder.sortItemText.setTextColor(context.getResources().getColor(R.color.drop_down_unselected));
         }
     }
 
     static class ViewHolder {
         @Bind(R.id.sort_item_text)
         TextView sortItemText;
+        /**
+         * Text colors from the layout, kept as a state list so that a color that varies with the
+         * view's state is restored whole.
+         */
+        final ColorStateList layoutTextColors;
 
+        /**
+         * Expects a freshly inflated view whose text has not been recolored yet.
+         */
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            layoutTextColors = sortItemText.getTextColors();
         }
     }
 }
